The object graph builds every service itself, so there is no way to run the app or a test against a different order repository, store API or profile API. A test that wants a fake network layer, or an alternate build that wants a different repository, has to rebuild the whole graph by hand. That copy can also drift: the profile manager can end up on a different profile API than the one the component hands out. I want a supported way to supply any of these three services while the component builds the rest. The dependent managers and the presenter injector must use whatever was supplied. Creating the component from settings alone must keep giving exactly what it gives today.

Today every service but `userLocationManager` is a final field with an inline initializer: `orderRepository = new LocalOrderRepository()`, `storeApi = new StoreApi()`, `profileApi = new ProfileApi()`, and so on. Only `userLocationManager` is assigned in the constructor, because it needs the `SharedPreferences`. Two fields are built from others. `orderManager` wraps `orderRepository`, and `profileManager` wraps `profileApi`. Comments warn that these two depend on the order in which the initializers are written. The presenter injector is built from a supplier that reads `orderManager`.

The application creates the component with `new AppComponent(settings)` and keeps it in a static field. That is the only way in. Nothing lets a caller choose the repository or the network APIs. A test of a screen that goes through `profileManager()` therefore always talks to a real `ProfileApi`, and a test of order flow always gets a fresh real `LocalOrderRepository`. The gap is in the object graph itself. It is the one place that decides which instances exist, and it offers no way to choose them.

There is also a consistency point. `OrderManager` must sit on the same repository that `orderRepository()` returns, and `ProfileManager` on the same API that `profileApi()` returns. Screens likely mix the raw service and the manager built on it. If someone could override only the leaf, the pair would split. So the way in has to feed the supplied object both to the accessor and to whatever is built on it.

I considered two other shapes. One is making the fields non-final with setters. That lets the graph change after screens have already read from it, and a setter for `profileApi` would leave `profileManager` on the old instance. The other is a second public constructor taking all three services. That works, but every caller then has to pass all three even when it wants to replace one, and adding a fourth service later breaks every such call. A small static nested `Builder` avoids both. It takes the settings, has optional setters for the repository, the store API and the profile API, and `build()` fills anything left unset with the same `new` calls used today. The real work goes into one private constructor that takes all four values. The public `AppComponent(SharedPreferences)` delegates to it with freshly built defaults, so the application's existing line compiles and behaves as before.

Because the three services are now constructor parameters, the fields that depend on them must move into the constructor too. `orderRepository`, `storeApi` and `profileApi` become blank finals assigned from parameters. `orderManager` and `profileManager` are assigned right after their inputs, in the constructor body. That makes the order explicit in one short sequence instead of relying on initializer position, so the two comments about ordering no longer hold and need rewriting to say what is true now.

The injector needs care. If I left `orderPresenterInjector` as an inline initializer, its lambda would refer to the blank final `orderManager` before the constructor assigns it. By simple name that does not compile. Even where it would, it reads as a trap. So I assign the injector in the constructor directly after `orderManager`. The lambda still reads the field when an injection happens, so presenters still get this component's one manager, and its comment stays accurate.

`orderVoFactory`, `storeRepository` and `locationProvider` keep their inline initializers. They take nothing and nobody asks to replace them. Pulling them into the builder would widen the change without serving the need. `apiClient()` also stays on `ApiClient.getInstance()`. It is the interface method, it comes from a singleton the rest of the program probably reaches directly, and overriding it only here would give a false sense of isolation. Nothing a caller sees changes, so the existing header comment about the singleton stays correct. I add one sentence there and one in the class comment saying which services can be supplied.

There is a small shift in construction order. Before, `storeApi`, `profileApi`, `profileManager` and the order trio were built during field initialization, ahead of `userLocationManager`. Now the repository, `StoreApi` and `ProfileApi` are created first, as constructor arguments, then the inline-initialized factories and providers, then the constructor builds `orderManager`, the injector, `userLocationManager` and `profileManager`. These constructors probably have no side effects that depend on each other, since the current code already builds them in an arbitrary textual order. That should still be checked for `ProfileApi` and `StoreApi` in case either touches shared state on construction.

For edge cases, a builder setter called with null simply leaves that slot unset, and `build()` substitutes the default. I prefer that to throwing, since "not supplied" and "supplied null" mean the same thing here. Each `build()` call makes a new component with its own default instances. Two builds from one builder share only the services that were explicitly passed in, which is what a test reusing a fake would expect. The settings are required by the builder's constructor, matching the public constructor.

Some examples. With `new AppComponent(settings)`, today `profileApi()` returns a new `ProfileApi` and `profileManager()` is a `ProfileManager` on it. After the change it is the same: the public constructor passes a new `ProfileApi`, and the private one builds the manager on it. With `new AppComponent.Builder(settings).profileApi(fakeApi).build()`, today there is no equivalent at all. After the change `profileApi()` returns `fakeApi`, `profileManager()` wraps `fakeApi`, and `storeApi()` and `orderRepository()` are fresh defaults. Likewise, supplying a repository `repo` makes `orderRepository()` return `repo`, and an injected `OrderPresenter2` receives an `OrderManager` built on `repo`.

A test should pin down four things. The default constructor and an empty builder give components whose accessors return non-null instances of the same types. A supplied `ProfileApi` is returned by `profileApi()`. A supplied repository is returned by `orderRepository()` and is what the injected presenter's manager was built with. Unset slots are filled even when a setter was given null.

@@ -3,7 +3,9 @@
  * on every call, so all screens share them. Some are wired together here: OrderManager is built on
  * the LocalOrderRepository and ProfileManager on ProfileApi. The OrderPresenter2 injector supplies
  * that same OrderManager. Only the user location manager needs the settings passed in, and
- * apiClient comes from the ApiClient singleton rather than a field.
+ * apiClient comes from the ApiClient singleton rather than a field. The order repository, the store
+ * API and the profile API can be supplied through the Builder, and the managers and the injector
+ * are then built on whatever was supplied.
  */
 package com.mirotra.customer.core.common.application.dependencies;
 
@@ -26,32 +28,44 @@
 
 /**
  * The application's object graph: one instance of each service, and the injector of OrderPresenter2.
+ * Use the Builder to replace the order repository, the store API or the profile API.
  */
 public class AppComponent implements AppDependencies {
-    private final LocalOrderRepository orderRepository = new LocalOrderRepository();
+    private final LocalOrderRepository orderRepository;
     /**
-     * Declared after orderRepository because field initializers run top to bottom. If it were
-     * moved above, it would be built with null.
+     * Built in the constructor on whichever orderRepository the component was given, so the
+     * manager and orderRepository() always share one repository.
      */
-    private final OrderManager orderManager = new OrderManager(orderRepository);
+    private final OrderManager orderManager;
     /**
-     * The supplier reads orderManager when an injection happens, so each presenter gets this
-     * component's one manager.
+     * Assigned in the constructor after orderManager. The supplier reads orderManager when an
+     * injection happens, so each presenter gets this component's one manager.
      */
-    private final MembersInjector<OrderPresenter2> orderPresenterInjector = OrderViewMembersInjector.create(() -> orderManager);
+    private final MembersInjector<OrderPresenter2> orderPresenterInjector;
     private final OrderVoFactory orderVoFactory = new OrderVoFactory();
-    private final StoreApi storeApi = new StoreApi();
+    private final StoreApi storeApi;
     private final UserLocationManager userLocationManager;
-    private final ProfileApi profileApi = new ProfileApi();
+    private final ProfileApi profileApi;
     /**
-     * The same ordering rule applies here: profileApi must be set above this line.
+     * Built in the constructor on whichever profileApi the component was given.
      */
-    private final ProfileManager profileManager = new ProfileManager(profileApi);
+    private final ProfileManager profileManager;
     private final StoreRepository storeRepository = new StoreRepository();
     private final LocationProvider locationProvider = new LocationProvider();
 
     public AppComponent(SharedPreferences settings) {
+        this(settings, new LocalOrderRepository(), new StoreApi(), new ProfileApi());
+    }
+
+    private AppComponent(SharedPreferences settings, LocalOrderRepository orderRepository, StoreApi storeApi,
+            ProfileApi profileApi) {
+        this.orderRepository = orderRepository;
+        orderManager = new OrderManager(orderRepository);
+        orderPresenterInjector = OrderViewMembersInjector.create(() -> orderManager);
+        this.storeApi = storeApi;
         userLocationManager = new UserLocationManager(settings);
+        this.profileApi = profileApi;
+        profileManager = new ProfileManager(profileApi);
     }
 
     /**
@@ -101,4 +115,42 @@
     public ApiClient apiClient() {
         return ApiClient.getInstance();
     }
+
+    /**
+     * Builds an AppComponent with some services supplied by the caller, for tests or alternate
+     * builds. Any service left unset, or set to null, is created the same way the public
+     * constructor creates it.
+     */
+    public static class Builder {
+        private final SharedPreferences settings;
+        private LocalOrderRepository orderRepository;
+        private StoreApi storeApi;
+        private ProfileApi profileApi;
+
+        public Builder(SharedPreferences settings) {
+            this.settings = settings;
+        }
+
+        public Builder orderRepository(LocalOrderRepository orderRepository) {
+            this.orderRepository = orderRepository;
+            return this;
+        }
+
+        public Builder storeApi(StoreApi storeApi) {
+            this.storeApi = storeApi;
+            return this;
+        }
+
+        public Builder profileApi(ProfileApi profileApi) {
+            this.profileApi = profileApi;
+            return this;
+        }
+
+        public AppComponent build() {
+            return new AppComponent(settings,
+                    orderRepository != null ? orderRepository : new LocalOrderRepository(),
+                    storeApi != null ? storeApi : new StoreApi(),
+                    profileApi != null ? profileApi : new ProfileApi());
+        }
+    }
 }
